The catalog-update test spells out the `_update_time` keys and the 1700000000 baseline by hand in several places: once in a loop, then in a four-line condition, then again in two assignments and a two-line condition. A new catalog, or a changed baseline, has to be edited everywhere at once. One slip leaves a wait that passes or times out for the wrong reason. Each catalog's reset and its check should be stated once.

`laterStartPullsTheCatalogUpdates` works in two rounds. The first round sets the drug, diagnosis, exam and treatment timestamps to 1700000000L with a loop over the four names. It then waits on a lambda that repeats `LocalConfig.getLong(name + "_update_time", 0) > 1700000000L` four times, joined by `&&`. The second round does the same for exam and treatment only. It writes two `putLong` lines by hand and waits on a two-term condition. The baseline literal appears nine times, and each key is written in two different forms: once built from a name plus the suffix, and once as a full string. Nothing ties the keys that are reset to the keys that are awaited. If someone adds a fifth catalog to the loop and forgets the condition, the wait ignores it. If the baseline changes in one place only, the wait can pass at once or never pass.

I want one constant for the baseline and one array for the four catalog names. Two small static helpers go with them, both keyed by catalog name. One sets each given catalog's timestamp to the baseline. The other answers whether every given catalog's timestamp has moved past it. Both rounds then read as a reset followed by a wait on the same names, and the first round uses the shared array for both steps. I keep `waitFor` and its descriptions as they are. I do not change the lambda shape that `waitFor` takes; the helper simply returns the boolean the lambda returned before. I also considered a single helper that resets, starts the splash and waits. But the first round must create the databases between the reset and the splash, and the second round must set the department first. Keeping the reset and the check separate fits both rounds without hidden ordering.

The check has to stay exactly as strict as today's. The present condition needs every value to be strictly greater than 1700000000L, and a missing key reads as 0. The helper returns false on the first catalog whose value is `<= BASELINE`, and reads missing keys with the same default of 0. Suppose drug is at 1700000005 and the other three are still at the baseline. The present expression is false because of the diagnosis term, and the helper returns false when it reaches "diagnosis". If exam and treatment are both at 1700000010 in the second round, both forms return true. A value that equals the baseline fails under both, because `>` and the negated `<=` mark the same boundary.

The keys must stay byte-for-byte the same, `drug_update_time` and the rest, because the app reads and writes those `LocalConfig` entries. Building them from the name plus `"_update_time"` gives exactly what the literals give today. The comment about all four timestamps sharing a baseline stays true. So does the comment saying only exam and treatment are reset before the second wait.

The helpers go right after this test, the only place that uses them. The cursor assertions on rows 3001 and 2201 and the department switch stay as they are.

@@ -82,17 +82,12 @@
         // With isInit already true the splash skips the first-start copy. All four update
         // timestamps start at the same baseline, so any later value proves that update ran.
         LocalConfig.putBool("isInit", true);
-        for (String key : new String[]{"drug", "diagnosis", "exam", "treatment"}) {
-            LocalConfig.putLong(key + "_update_time", 1700000000L);
-        }
+        resetToBaseline(CATALOGS);
         // The local databases are created directly, so the updates have tables to write into
         // without the first-start copy.
         new com.welrenix.doctor.database.DBManager(RuntimeEnvironment.getApplication()).initDatabase();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor("all four updates", () -> LocalConfig.getLong("drug_update_time", 0) > 1700000000L
-                && LocalConfig.getLong("diagnosis_update_time", 0) > 1700000000L
-                && LocalConfig.getLong("exam_update_time", 0) > 1700000000L
-                && LocalConfig.getLong("treatment_update_time", 0) > 1700000000L);
+        waitFor("all four updates", () -> movedPastBaseline(CATALOGS));
         // Drug 3001 and treatment 2201 come from the update responses, so finding them proves the
         // rows were written and not only that the timestamps moved.
         Cursor drug = new MedicineRecord(RuntimeEnvironment.getApplication()).query("Id=?", new String[]{"3001"});
@@ -107,11 +102,32 @@
         LocalConfig.setDepId(101);
         // Only the exam and treatment timestamps are reset to the baseline, so the wait that
         // follows is satisfied only when both of those updates run again.
-        LocalConfig.putLong("exam_update_time", 1700000000L);
-        LocalConfig.putLong("treatment_update_time", 1700000000L);
+        resetToBaseline("exam", "treatment");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor("both updates again", () -> LocalConfig.getLong("exam_update_time", 0) > 1700000000L
-                && LocalConfig.getLong("treatment_update_time", 0) > 1700000000L);
+        waitFor("both updates again", () -> movedPastBaseline("exam", "treatment"));
+    }
+
+    // The timestamp every catalog update starts from; only a later value proves an update ran.
+    private static final long BASELINE = 1700000000L;
+
+    private static final String[] CATALOGS = {"drug", "diagnosis", "exam", "treatment"};
+
+    // Sets the "<catalog>_update_time" entry of each given catalog back to the baseline.
+    private static void resetToBaseline(String... catalogs) {
+        for (String catalog : catalogs) {
+            LocalConfig.putLong(catalog + "_update_time", BASELINE);
+        }
+    }
+
+    // True only when every given catalog's update timestamp is past the baseline; a missing
+    // entry reads as 0 and so counts as not updated.
+    private static boolean movedPastBaseline(String... catalogs) {
+        for (String catalog : catalogs) {
+            if (LocalConfig.getLong(catalog + "_update_time", 0) <= BASELINE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
